The chat input bar lets a user send only one picture per visit to the picker. Sharing several photos means opening the picker again for each one, and a host screen has no way to ask for more. Let the host choose how many pictures can be picked at once, and pass every confirmed picture on to it, one by one, in the order the picker returns them. Hosts that set nothing must keep today's limit of one picture. A limit below one makes no sense and should be treated as one.

The limit of one picture is fixed in two places that agree with each other. The picker is launched with `maxSelectable(1)`, so the user cannot confirm more than one item. When the result arrives, only `paths[0]` is handed to `actionListener?.onPictureSelected`, and anything after it would be ignored. Changing only the launch value would be worse than the present state, because the user could confirm five pictures and four of them would vanish without a message. Both places have to move together.

I want the limit to be a public property on the bar, `maxPictureCount`, with a default of 1. The class already exposes host-controlled state this way: `ableSendMessage` is a `var` with a custom setter, right next to where the new property goes. The alternative is a parameter on `openMatisse`, but the picture button probably reaches that function through its own click handling, so a host would have no chance to supply the argument there. A property read at launch covers every route into the picker and can be changed between launches.

The setter stores `value.coerceAtLeast(1)`. A limit of 0 or a negative number has no useful meaning for a picker, and the picker library probably rejects it when the launch is configured. Such a failure would surface only when a user taps the button, far from the line that set the wrong value. Clamping keeps the button working and needs no extra check in `openMatisse`. I do not add an upper bound, since nothing in this code suggests a sensible one; the host knows what its conversation can take.

For the result I keep the existing callback and call `onPictureSelected` once per path. The other option is a new method on `ActionListener` that takes a list, but every implementer would have to add it, or it would need a default body, which Java implementers may not get depending on compiler settings. Repeating the existing call means a host that can send one picture can already send several. The interface comment should say so, because a host that raises the limit has to expect more than one call for a single result.

Null handling needs some care. The present condition accepts a result only if the list is non-null, has at least one element and its first element is non-null. I filter out null entries and turn a null list into an empty one, then act only if something is left. For a null list, an empty list or a single null entry, this still reports nothing and leaves the panel alone. `resetInputState()` stays inside the condition but outside the loop, so it runs once per result and not once per picture.

Take a result holding `/p/a.jpg` and `/p/b.jpg`. The present lines report `/p/a.jpg`, reset the bar and drop `/p/b.jpg`; the new lines report `/p/a.jpg`, then `/p/b.jpg`, and reset once. With a single `/p/a.jpg`, both versions make one call and one reset. On the launch side, an untouched bar still passes 1 to `maxSelectable`, setting the property to 9 passes 9, and setting it to 0 passes 1.

I deliberately do not cut the returned list down to `maxPictureCount`. The picker has already enforced the limit in force at launch, and the property may have changed by the time the result comes back. For instance, if the host view is rebuilt while the picker is open, the property may be back at 1, and trimming would then discard pictures the user confirmed. The picker is already configured with `countable(true)`, so its settings need no other change. The comments that speak of a single-select picker and of using only the first path become false and have to be reworded.

A test should pin down that the default is 1 and that 0 and -2 are both stored as 1. It should also feed `onActivityResult` a two-path result and check for two `onPictureSelected` calls in list order, followed by a single reset. A result with no usable path should produce no call. The existing hosts I know of set the hint, the icon visibility and the tooltip on the bar and call `resetInputState()`, and none of that is affected.

@@ -94,6 +94,17 @@
      */
     private var hintText = ""
 
+    /**
+     * 单次最多可选择的图片数量，默认为1
+     *
+     * Read each time the picker is launched, so a change applies from the next launch on. Values
+     * below 1 are stored as 1, because a picker that allows no selection is of no use.
+     */
+    var maxPictureCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     // 是否可发消息
     var ableSendMessage = true
         set(value) {
@@ -344,11 +355,15 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == MATISSE_REQUEST_CODE) {
-                    val paths = Matisse.obtainPathResult(data)
-                    // Only the first path is used, matching maxSelectable(1); a null or empty
-                    // result leaves the panel state as it was.
-                    if (paths != null && paths.size >= 1 && paths[0] != null) {
-                        actionListener?.onPictureSelected(paths[0])
+                    val paths = Matisse.obtainPathResult(data)?.filterNotNull().orEmpty()
+                    // Every path is reported in the order the picker returns it. The list is not
+                    // trimmed to maxPictureCount, which may have changed since the launch; a result
+                    // without any path leaves the panel state as it was.
+                    if (paths.isNotEmpty()) {
+                        paths.forEach { path ->
+                            actionListener?.onPictureSelected(path)
+                        }
+                        // Once per result, however many pictures it holds.
                         resetInputState()
                     }
                 }
@@ -453,8 +468,9 @@
         // Does nothing when the context is not an Activity, so no picker opens and no result
         // arrives.
         if (context is Activity) {
-            // Starts a single-select picker limited to JPEG, PNG, HEIC and HEIF, whose result
-            // reaches onActivityResult under MATISSE_REQUEST_CODE.
+            // Starts a picker limited to JPEG, PNG, HEIC and HEIF that allows up to
+            // maxPictureCount pictures, whose result reaches onActivityResult under
+            // MATISSE_REQUEST_CODE.
             Matisse.from(context as Activity)
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.HEIC, MimeType.HEIF))
                     .theme(MatisseUtils.THEME)
@@ -466,7 +482,7 @@
                     .showPreview(true)
                     .countable(true)
                     .maxOriginalSize(50)
-                    .maxSelectable(1)
+                    .maxSelectable(maxPictureCount)
                     .gridExpectedSize(resources.getDimensionPixelSize(com.talreren.album.R.dimen.c))
                     .restrictOrientation(1)
                     .thumbnailScale(0.85f)
@@ -576,7 +592,9 @@
         fun onExpressionSelected(entity: ExpressionEntity)
 
         /**
-         * 图片选择结果
+         * 图片选择结果，选择多张图片时，每张图片按顺序各回调一次
+         *
+         * @param pathString 单张图片的路径
          */
         fun onPictureSelected(pathString: String)
 
